The download helper crashes on input it should tolerate. Starting a download without a listener throws, even though every callback already checks for a missing listener. The same happens when an existing listener is detached by passing none. A download bean without a URL or target file, or no bean at all, makes start, pause, recover, clear and the status checks throw instead of answering. Callers should be able to run a download with no callbacks and detach a listener mid-download. Invalid beans should be refused with false, or treated as not running and not downloaded.

Both registries in this class are ConcurrentHashMap instances keyed by the download URL. That map type rejects null keys and null values with a NullPointerException, and much of the edge-case trouble here comes from that. Everywhere a listener is read back, the code checks `mDownloadListenerHashMap.get(downloadBean.url) != null`, so the design clearly expects a URL to have no listener. Yet the only ways to register one, the put in `start` and the put in `upDateDownloadListener`, can never store "no listener". They throw instead.

Take `start(bean, null)` for a bean whose URL is not active. The check `mDownloadMap.get(downloadBean.url) != null` passes, and the next line, `mDownloadListenerHashMap.put(downloadBean.url, listener)`, throws. The caller gets an exception, no download starts, and a fire-and-forget download is impossible. `upDateDownloadListener(bean, null)` also throws, so a screen that is going away cannot detach its listener from a running download. It has to leave the listener registered and keep receiving progress events.

The second kind of bad input is the bean itself. With a null bean, `start` fails on `downloadBean.url`. With a bean whose `url` is null, `mDownloadMap.get(null)` throws. With a bean whose `filePath` is null, `isDownloadSuccess` throws on `filePath.isFile()`. The same goes for `pause`, `recover` and `clear`: each first calls `isDownloadTask`, which reads `downloadBean.url` and looks it up in the map. These methods already return a boolean that means "did anything happen", so the natural answer for a bean that cannot identify a download is false, not an exception.

For `start` I want a single validity rule. The bean must exist, its URL must be non-null and non-empty, and its target path must be non-null. An empty URL does not crash the map, but it can never be downloaded, and it would occupy the "" slot in the static map until the doomed transfer fails. Refusing it up front matches what `start` already does for an active URL, which is returning false. I put this check first, before the lazy creation of `mDownloader`, so that a rejected call has no side effects at all. The check lives in a small private helper, so `start` reads as one guard line.

For the listener, I route both registration points through one private setter. It puts a non-null listener and removes the entry for a null one. Removal is exactly what "no listener" should mean here. In `start`, passing null also clears any listener left behind by an earlier run of the same URL. Today that stale listener would otherwise keep receiving events, because entries are never removed from `mDownloadListenerHashMap`. In `upDateDownloadListener`, passing null detaches the current listener, and the running download carries on silently. I considered having `start` simply skip the put when the listener is null. That would let an old listener for the URL receive callbacks for a download whose caller asked for none, so removal is the better reading.

The wrapper callbacks also need a small fix now that detaching is supported. Each of them calls `mDownloadListenerHashMap.get(...)` twice, once for the null check and once for the call. The download thread runs these while another thread may call `upDateDownloadListener(bean, null)`. If the entry disappears between the two reads, the second `get` returns null and the download thread dies with a NullPointerException. In `onSuccess` and `onFailure` that would also skip the `mDownloadMap.remove`, and the URL would stay blocked for good. Reading the listener once into a local and calling through that local closes this gap. `onSuccess` and `onFailure` still remove the URL from `mDownloadMap` after notifying, exactly as now.

In the already-complete branch of `start`, the listener was just registered from the parameter. I call `listener.onSuccess()` directly when it is non-null, rather than reading it back out of the map. A null listener means the method returns true without any callback, which is the honest result: the file is there, and nobody asked to be told.

For the query methods, I make `isDownloadTask` return true when the bean or its URL is null, meaning "not in the download queue". That is literally true, and through the existing guards it makes `pause`, `recover` and `clear` return false for such beans without any change to their bodies. I update the comment above `pause`, which explains that convention, so it states the new case. `isDownloadSuccess` returns false for a null bean or a null `filePath`, since nothing can have been downloaded to a path that does not exist. `upDateDownloadListener` silently ignores a bean without a URL. It returns void, and there is no slot to update.

I deliberately leave the rest alone. The duplicate-URL check, the order of map insertion and thread start, the `isFile()` success rule and the body of `clear` all behave exactly as before for valid beans. For any call that works today, with a bean that has a non-empty URL and a path and a non-null listener, the results are the same: the same return values and the same callbacks in the same order. The two ways `MMDownload` uses this class, a `start` with a real listener and constructing an instance, are unaffected.

Here is a concrete comparison. Call `start(bean, null)` where `bean.url` is "http://x/a.zip" and `bean.filePath` is a file that does not exist yet. Currently this throws a NullPointerException from the listener map's put, and nothing is downloaded. With the change, any listener entry for that URL is removed, the bean goes into `mDownloadMap`, the thread starts and `start` returns true. Progress and completion pass through the wrapper, which finds no listener and only frees the slot at the end. A second example is `pause(beanWithNullUrl)`. It currently throws inside `isDownloadTask`. With the change, `isDownloadTask` returns true, so `pause` returns false and never touches the bean.

Tests should pin down several things. `start` with a null bean, a null URL, an empty URL or a null path returns false and leaves no entry in either map. `start` with a null listener returns true and downloads without throwing. `upDateDownloadListener(bean, null)` during a download stops further callbacks to the old listener, and the URL is still released on success or failure. `pause`, `recover` and `clear` return false for null and URL-less beans. `isDownloadSuccess` is false for a null path. Repeating the existing happy-path cases guards against any change in behaviour for valid input.

@@ -25,18 +25,21 @@
 
     /** 开始下载*/
     public boolean start(final DownloadBean downloadBean , onDownloadListener listener){
+        // 无效任务（无 url 或无目标文件）直接拒绝，不创建下载器也不登记监听
+        if(!isValidBean(downloadBean)) return false;
         if(mDownloader == null){
             mDownloader = new Downloader();
         }
         //已在下载中 返回
         if(mDownloadMap.get(downloadBean.url) != null ) return false;
-        mDownloadListenerHashMap.put(downloadBean.url, listener);
+        // A null listener means no callbacks: any listener left from an earlier run is dropped.
+        setListener(downloadBean.url, listener);
 
         // An existing target file counts as complete. The listener gets onSuccess synchronously,
         // no task is registered and no thread is started.
         if(isDownloadSuccess(downloadBean)){
-            if(mDownloadListenerHashMap.get(downloadBean.url) != null ){
-                mDownloadListenerHashMap.get(downloadBean.url).onSuccess();
+            if(listener != null ){
+                listener.onSuccess();
             }
             return true;
         }
@@ -48,31 +51,37 @@
         // success or failure, so the same URL can be started again.
         downloadBean.setOnDownloadListener(new onDownloadListener() {
             @Override
+            // The listener is read once per event, so a detach from another thread between the
+            // check and the call cannot end in a null call.
             public void onProgressChange(long total, long current) {
-                if(mDownloadListenerHashMap.get(downloadBean.url) != null ){
-                    mDownloadListenerHashMap.get(downloadBean.url).onProgressChange(total,current);
+                onDownloadListener callback = mDownloadListenerHashMap.get(downloadBean.url);
+                if(callback != null ){
+                    callback.onProgressChange(total,current);
                 }
             }
 
             @Override
             public void onStart() {
-                if(mDownloadListenerHashMap.get(downloadBean.url) != null ){
-                    mDownloadListenerHashMap.get(downloadBean.url).onStart();
+                onDownloadListener callback = mDownloadListenerHashMap.get(downloadBean.url);
+                if(callback != null ){
+                    callback.onStart();
                 }
             }
 
             @Override
             public void onSuccess() {
-                if(mDownloadListenerHashMap.get(downloadBean.url) != null ){
-                    mDownloadListenerHashMap.get(downloadBean.url).onSuccess();
+                onDownloadListener callback = mDownloadListenerHashMap.get(downloadBean.url);
+                if(callback != null ){
+                    callback.onSuccess();
                 }
                 mDownloadMap.remove(downloadBean.url);
             }
 
             @Override
             public void onFailure() {
-                if(mDownloadListenerHashMap.get(downloadBean.url) != null ){
-                    mDownloadListenerHashMap.get(downloadBean.url).onFailure();
+                onDownloadListener callback = mDownloadListenerHashMap.get(downloadBean.url);
+                if(callback != null ){
+                    callback.onFailure();
                 }
                 mDownloadMap.remove(downloadBean.url);
             }
@@ -92,8 +101,9 @@
     }
     /** 暂停*/
     public boolean pause(DownloadBean tag){
-        // isDownloadTask returns true when the URL is not active, so pause, recover and clear
-        // return false for tasks that are not running.
+        // isDownloadTask returns true when the URL is not active or the bean has no URL, so
+        // pause, recover and clear return false for tasks that are not running and for null
+        // or URL-less beans.
         if(isDownloadTask(tag)) return false;
         tag.pause();
         return true;
@@ -118,16 +128,39 @@
 
     /** 是否不在下载队列中 */
     public boolean isDownloadTask(DownloadBean downloadBean){
+        // 没有 url 的任务不可能在队列中
+        if(downloadBean == null || downloadBean.url == null) return true;
         return mDownloadMap.get(downloadBean.url) == null;
     }
     /** 是否下载成功 */
     public boolean isDownloadSuccess(DownloadBean downloadBean){
-        // Success is judged only by whether the target path is an existing file.
+        // Success is judged only by whether the target path is an existing file; a missing
+        // bean or path counts as not downloaded.
+        if(downloadBean == null || downloadBean.filePath == null) return false;
         return downloadBean.filePath.isFile();
     }
     /** 更新listener */
     public void upDateDownloadListener(DownloadBean downloadBean, onDownloadListener onDownloadListener){
-        mDownloadListenerHashMap.put(downloadBean.url, onDownloadListener);
+        // 没有 url 时无可更新；传入 null 表示解除当前 listener
+        if(downloadBean == null || downloadBean.url == null) return;
+        setListener(downloadBean.url, onDownloadListener);
+    }
+
+    /** 登记或移除 listener（ConcurrentHashMap 不接受 null 值） */
+    private void setListener(String url, onDownloadListener listener){
+        if(listener == null){
+            mDownloadListenerHashMap.remove(url);
+        }else{
+            mDownloadListenerHashMap.put(url, listener);
+        }
+    }
+
+    /** 任务是否可下载：需有非空 url 和目标文件 */
+    private boolean isValidBean(DownloadBean downloadBean){
+        return downloadBean != null
+                && downloadBean.url != null
+                && downloadBean.url.length() > 0
+                && downloadBean.filePath != null;
     }
 
 }
